Callers that receive a ValueDataTypeEnum cannot easily tell whether it types a plain data value (text, number, date or time) or something structural such as a metadata item, folder or server. Each caller would otherwise have to keep its own list of constants. The enum should answer this itself, with date and time types singled out.

The enum mixes two quite different families in one flat list. STRING, INTEGER, DOUBLE, NUMBER, DATE, TIME and TIME_STAMP describe the type of an ordinary value. The rest (MISSING_VALUE, SPECIAL_VALUE, the many *_METADATA kinds, METADATA_ITEM, FOLDER, QUERY_ITEM, VALUEITEM, DI_CATEGORY, DI_MEASURE, LOGICAL_SERVER) describe markers or items to retrieve. The same type is probably used both as a column data type and as an item kind to retrieve. Apart from value() and fromValue() the enum offers nothing, so any code that needs to branch on "is this a real value type" or "does this need date handling" must write its own switch. Those switches drift apart whenever a constant is added.

I want two instance methods on the enum, isScalar() and isTemporal(), backed by private static EnumSet fields. A constructor flag on each constant would also work. But it would touch all 25 constant lines, which double as the XML literals, and that is risky noise in a mapped type. A switch inside each method is fine too, but an EnumSet keeps each family readable in one line. The fields are static and private, so JAXB mapping and the literals stay exactly as they are. value() and fromValue() are untouched, so fromValue("DI_MEASURE") still returns DI_MEASURE and fromValue("di_measure") still throws IllegalArgumentException. The sets are initialised after the constants in the enum's static init, so referencing DATE and the others there is safe. The change needs an import of java.util.EnumSet.

Edge cases: MISSING_VALUE and SPECIAL_VALUE are deliberately not scalar. They mark the absence or special nature of a value rather than its type. VALUEITEM is also excluded because it names an item kind. Every temporal type is also scalar. For example, DATE gives isScalar() true and isTemporal() true. DOUBLE gives true and false. TABLE_METADATA gives false for both. Today none of these calls exist. A test should pin the two sets exactly, by checking every constant against the expected membership. That way a newly added constant fails loudly until someone classifies it.

@@ -2,6 +2,8 @@
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
 
 /**
  * <p>
@@ -79,6 +81,26 @@
     DI_MEASURE,
     LOGICAL_SERVER;
 
+    private static final EnumSet<ValueDataTypeEnum> TEMPORAL = EnumSet.of(DATE, TIME, TIME_STAMP);
+
+    private static final EnumSet<ValueDataTypeEnum> SCALAR =
+        EnumSet.of(STRING, INTEGER, DOUBLE, NUMBER, DATE, TIME, TIME_STAMP);
+
+    /**
+     * True for the constants that type a plain data value (text, numbers, dates and times); false
+     * for every other constant, including MISSING_VALUE, SPECIAL_VALUE and the item kinds.
+     */
+    public boolean isScalar() {
+        return SCALAR.contains(this);
+    }
+
+    /**
+     * True for DATE, TIME and TIME_STAMP, which are also scalar.
+     */
+    public boolean isTemporal() {
+        return TEMPORAL.contains(this);
+    }
+
     public String value() {
         return name();
     }
